CodeConstant is meant to be a pure holder of code constants, but it still has the implicit public constructor, so `new CodeConstant()` compiles and yields a useless object. Instantiating it should be impossible, and the class comment should say so.

The class is declared `public final class CodeConstant` and holds only `public final static String` fields. It declares no constructor, so Java supplies a public no-argument one. `final` stops subclassing but not instantiation. Today `new CodeConstant()` compiles and produces an empty instance with nothing to do. It also lets code reach the constants through an instance, such as `new CodeConstant().LEADSRC`, which hides that they are static codes. The header comment describes the class as a flat set of codes with no methods or mutable state. It says nothing about whether the class may be instantiated, so nothing stops it.

The fix is a private constructor that throws an `AssertionError`. Making it private turns any `new CodeConstant()` into a compile error. The throw also covers reflective construction, which the access modifier alone would not. I prefer this to turning the class into an interface of constants. That would change its kind, invite classes to implement it just to inherit names, and could affect how existing references compile. A private constructor leaves every field, value and modifier as it is.

Two places need work. One is the constructor itself, placed at the top of the class body with a short doc comment. The other is the header comment, which should state that the class cannot be instantiated rather than only that it has no methods. No constant is touched. A read like `CodeConstant.LEADSRC` still yields "LEADSRC" and `CodeConstant.TAXTYPE` still yields "TAXTYP". Because adding a constructor changes no constant value, classes that only read constants need no recompile. I know of no code that instantiates the class. Any class compiled against the old public constructor would probably fail with an access error at run time, so that still has to be checked across the build.

Take `new CodeConstant()` as an example. Today it compiles and returns an object. Afterwards it is rejected at compile time because the constructor has private access. A reflective call that forces access open ends in an `InvocationTargetException` whose cause is an `AssertionError` with the message "CodeConstant is not instantiable". A test could check exactly that by reflection: forcing the constructor accessible and invoking it fails with that message as the cause.

@@ -1,5 +1,6 @@
 /*
- * Defines a flat set of public static final String codes with no methods or mutable state. Each is
+ * Defines a flat set of public static final String codes with no mutable state. The class has no
+ * methods and cannot be instantiated; only its constants are meant to be used. Each is
  * a compile-time constant, so the Java compiler copies its value into every class that reads it,
  * and a changed value only takes effect once those classes are recompiled. Most values equal their
  * constant name, but several do not. Every value is between three and ten characters long.
@@ -7,6 +8,14 @@
 package com.sydedex.data;
 
 public final class CodeConstant {
+
+    /**
+     * Constants only: the private constructor keeps callers from creating instances, and the throw
+     * also stops construction through reflection.
+     */
+    private CodeConstant() {
+        throw new AssertionError("CodeConstant is not instantiable");
+    }
 
     /**
      * The trailing B in ADDRTYPEB, EMAILTYPEB and PHONETYPEB makes each a separate string from
